The posts and replies chips on the profile show their counts in full, however large they are. A profile with 12345 posts gets all five digits after the title, and one with over a million gets seven. The two chips share one row, so long numbers make it wide and hard to read.

Show counts of 10,000 and above in a short form with K or M and at most one decimal, rounded down so a chip never overstates. Smaller counts should stay exact, and a count of zero should still show only the title.

Each chip label is a title from the string resources joined by Strings.concat to a suffix that holds the count. Today the suffix comes straight from NumberFormats.appendLong, which receives the whole long and a single space. Nothing between the count and the label looks at how large the number is, so every digit ends up on the chip.

That is fine for a profile with a few dozen posts. It is less fine for a busy account, because the header comment describes the two chips as one row, and both labels grow with their numbers. On a tab label the last digits of a five-digit count tell the reader very little, while they cost width that the neighbouring chip probably needs on a narrow screen.

The suffix logic also exists twice. Posts turn var5 into a nullable Number, clear it when it is not positive, and then test it together with the appendLong result. Replies do the same with var20 in a slightly different order. If I taught each block to shorten numbers separately, the two chips could drift apart, and a row saying 12.3K next to 12345 would look like a mistake. So I want one private helper, countSuffix, that takes the count and returns the finished suffix, and both labels should go through it.

The helper has to keep what the two blocks already agree on. A count of zero or less gives an empty string, so the chip shows just its title. A null result from appendLong also gives an empty string, as both blocks do now. Since the helper returns a plain String in every case, the boxed Number that only served as a marker for having no count is no longer needed.

For the threshold I choose 10,000 and not 1,000. Four digits still fit comfortably on a chip, and people with a few thousand posts probably like to see the number move when they add one. From five digits on, the exact value is mostly noise in this place. That means 9999 keeps its present text and 10000 is the first count that changes.

Take 12345 posts. The present lines pass 12345 to appendLong with the space, so the label is the title followed by 12345. With the helper the unit is 1,000, the whole part is 12, the remainder 345 divided by 100 gives a tenth of 3, and the label ends in 12.3K where the decimal separator is a point. For 1234567 replies the unit is a million, the whole part is 1, the remainder 234567 divided by 100000 gives 2, and the label ends in 1.2M instead of seven digits.

I round down by plain integer division. Rounding to the nearest tenth would turn 999999 into 1000K, which then needs a special case to become 1M, and it would also claim a million posts that do not exist yet. With truncation 999999 becomes 999K and the step to 1M happens exactly at 1000000. Staying in long arithmetic also avoids a double such as 10.2 that is not exactly representable and could lose a tenth when cut off.

The decimal appears only when it says something. A tenth of zero is left out, so 10000 reads 10K and not 10.0K. Once the whole part reaches three digits I leave the tenth out as well, so 123456 reads 123K. Between 10,000 and a billion the short form therefore never has more than three digits, which is the purpose of the whole thing. I add no unit above a million, because a post count in the billions is not a case worth carrying code for; it would simply show as a larger number of M.

The separator should follow the user's locale, so I take it from DecimalFormatSymbols in java.text, which needs one import. A German reader then gets 12,3K. The letters K and M stay fixed. Proper localized abbreviations would need string resources or a platform formatter, and that goes beyond this change. The lookup runs only when a tenth is really shown, so exact counts do not pay for it.

I still send the whole part through appendLong with the same space, rather than building the text by hand. That call probably puts the space in front of the number, and reusing it keeps the gap after the title identical for short and exact counts. One trap sits in the tenth calculation: for exact counts the unit is 1, and unit / 10 would be zero, so that branch must skip the division altogether.

Nothing changes for whoever constructs ProfileTabItem. The public fields keep their names and types, and the new constants and the helper are private and static. The helper makes no call on the composer, so the remembered click callback that follows the posts label keeps its place in the order of slots. The profile and its counts are only read, and only the displayed text gets shorter. The header comment describes the count as merely optional, so it should also mention the shortening.

A test should pin the edges on both chips: 0 gives the bare title, 9999 stays exact, 10000 gives 10K, 12345 gives 12.3K, 99999 gives 99.9K, 123456 gives 123K, 999999 gives 999K and 1000000 gives 1M. It should fix the default locale so the separator is predictable, with one extra case under a locale that uses a comma. Giving posts and replies the same large number and comparing their suffixes would also guard against the two labels drifting apart again.

@@ -3,7 +3,8 @@
  * null-checked. Unless the composer skips it, it emits one layout node whose measure policy is
  * built from BOTTOM_CENTER alignment. It then composes two BadgedCategoryChip children between
  * startReusableNode and endNode, so both chips become that node's children. Each chip's label is a
- * string resource plus an optional count, and a chip is selected when tabIndex equals 0 or 1. Each
+ * string resource plus an optional count, which is shortened with K or M from 10,000 upwards, and a
+ * chip is selected when tabIndex equals 0 or 1. Each
  * chip's click handler is a remembered callback built from the shared UserProfileViewModel.
  */
 package unnamed;
@@ -16,10 +17,18 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import com.rentalio.anime.data.AnimeJsonMapper;
+import java.text.DecimalFormatSymbols;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 public final class ProfileTabItem implements Function3 {
+   private static final long THOUSAND = 1000L;
+   private static final long MILLION = 1000000L;
+   // Counts below this are shown exactly; four digits still fit on a chip.
+   private static final long COMPACT_FROM = 10000L;
+   // From this whole part on, the decimal is left out, so 123456 reads 123K.
+   private static final long NO_DECIMAL_FROM = 100L;
+
    public final boolean showCounts;
    public final boolean enabled;
    public final long postCount;
@@ -90,18 +99,8 @@
          ComposerWriter.init(var2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
          ComposerWriter.set(var2, var9, ComposeUiNode.Companion.getSetModifier());
          String var12 = StringResources.getString(var2, com.zhangcaixiong.benben.qq.R.string.community_profile_tab_posts);
-         // A count is only shown when it is positive.
-         Number var13 = var5;
-         if (var5 <= 0L) {
-            var13 = null;
-         }
-
-         String var14;
-         // A null count, or a null formatting result, leaves an empty suffix, so a count of 0
-         // yields just the resource string.
-         if (var13 == null || (var14 = NumberFormats.appendLong(var13.longValue(), " ")) == null) {
-            var14 = "";
-         }
+         // The suffix is empty for a count of 0, which yields just the resource string.
+         String var14 = countSuffix(var5);
 
          var12 = Strings.concat(var12, var14);
          UserProfileViewModel var15 = this.onClick;
@@ -119,17 +118,9 @@
          ChipsKt.BadgedCategoryChip(var12, this.tabIndex == 0, (Function0)var17, null, 0L, 0L, null, var2, 0, 120);
          String var19 = StringResources.getString(var2, com.zhangcaixiong.benben.qq.R.string.community_profile_tab_replies);
          long var20 = this.profile.replyCount;
-         Number var22 = null;
          // Replies always use the profile's replyCount, unlike posts, which may take the postCount
          // field.
-         if (var20 > 0L) {
-            var22 = var20;
-         }
-
-         String var23;
-         if (var22 == null || (var23 = NumberFormats.appendLong(var22.longValue(), " ")) == null) {
-            var23 = "";
-         }
+         String var23 = countSuffix(var20);
 
          var19 = Strings.concat(var19, var23);
          boolean var24 = var2.changedInstance(var15);
@@ -148,4 +139,37 @@
       }
 
    }
+
+   // Builds the text that follows a chip's title. Counts that are not positive give an empty
+   // suffix, and so does a null formatting result. Large counts are cut to at most one decimal and
+   // always rounded down, so 12345 reads 12.3K and 999999 reads 999K.
+   private static String countSuffix(long count) {
+      if (count <= 0L) {
+         return "";
+      }
+
+      long unit = 1L;
+      String symbol = "";
+      if (count >= MILLION) {
+         unit = MILLION;
+         symbol = "M";
+      } else if (count >= COMPACT_FROM) {
+         unit = THOUSAND;
+         symbol = "K";
+      }
+
+      long whole = count / unit;
+      String text = NumberFormats.appendLong(whole, " ");
+      if (text == null) {
+         return "";
+      }
+
+      // An exact count has no tenths, and a unit of 1 could not be split into ten parts.
+      long tenth = unit == 1L ? 0L : count % unit / (unit / 10L);
+      if (tenth > 0L && whole < NO_DECIMAL_FROM) {
+         text = text + DecimalFormatSymbols.getInstance().getDecimalSeparator() + tenth;
+      }
+
+      return text + symbol;
+   }
 }
